The settings screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two profile saves to the server each carry their own copy of the same request and of the same handling of 200, 401 and other codes. The two city choices repeat the same save-and-send steps, the about and privacy rows repeat the same navigation, and the row visibility, arrow icons and notification restore are spelled out branch by branch. Fold these copies together without changing any request, stored value, screen or navigation.

Two private methods send a profile update, `sendToServerForNotification` and `sendToServer`. Each builds its own anonymous `ServerRequest<UserData>` around `Conts.saveProfile` with ten arguments, and each has its own `onCompletion`. The response handling is the same in both. Any code other than 200 or 401 shows `response.raw().message()`, 401 calls `baseActivity.gotoCustomerLogin()`, and only a 200 leads to the method's own follow-up step. Only that step differs: the notification save writes `is_notification_on_user`, and the other save applies the language and reopens the main activity for the user type. This duplication carries the most risk. A future change to the 401 handling or to the error toast would have to be made twice, and the two copies already differ in indentation.

I want one private helper that takes the values that actually vary between the two calls: the city slot, the notification slot, the language, and what to run after a 200. It builds the request and owns the shared status-code branching. The follow-up is passed as a `java.lang.Runnable`, written as an anonymous class like the other listeners in the file, so no import or newer language feature is needed. The alternative would make one method the general one and route the other through it with a flag, but that would mix the notification write into the language path behind a condition. Passing the success step keeps each caller's meaning where it is now.

The argument values must stay exactly as they are. The notification save passes an empty city, `"" + onOFF` as the notification slot, and `baseActivity.store.getString("language")` with no default. The other save passes the given city, an empty notification slot, and the given `lang`. The user id and device token are read inside the helper when the request is built, just as each method reads them today, and the other slots stay empty strings with `"android"` at the end. The server sees the same request body as before. I also keep the local `serverRequest` variable, so the construction reads like the rest of the file.

The success steps themselves stay put. For the notification, `setBoolean("is_notification_on_user", onOFF != 0)` replaces the if/else that wrote false for 0 and true otherwise, and the two are equivalent for every int. For the language path the step is still `ChangeLanguage(lang)` followed by `gotoCustomerMainActivity` when `check_user` is 1 and `gotoProviderMainActivity` otherwise. The comment about the raw HTTP message and the untouched flag moves into the helper, where it now covers both callers. The example comment for `sendToServer("", "ar")` stays beside the language step it describes.

The city listener has the same kind of repetition on a smaller scale. The Sulaymaniyah and Erbil branches each save `CITY` and check for an empty `user_id`. Each then calls `sendToServer` with its code and the stored language, defaulting to "ku". One small method taking the city code covers both, and the listener keeps only the mapping from radio button id to "1" or "2". The comment about saving on the device before any server call moves into that method, because that is where the ordering now lives. Nothing about the ordering changes: the string is stored first, then the request goes out if there is a user id.

The about and privacy rows in `onClick` differ only in the value put into the public static `ContentType`, 1 for about and 0 for privacy. `AboutPrivacyFragment` reads that field in several places to choose its text and its request, so the values and the moment of assignment must not change. With a fall-through case and `ContentType = v.getId() == R.id.aboutUsRL ? 1 : 0`, the field is still set before `Utils.goToFragment` runs. `show_drawer` is still set to false right after the navigation call, in the same order as now. I leave the block-list and login cases alone. Pulling the show_drawer write out of the switch would reorder it against `goToFragment` for some rows but not others, and I don't want to find out whether that matters.

In `init`, the login check sets four visibilities in each branch, and `blockVW` is VISIBLE in both. Reading `is_login` once into a local and choosing VISIBLE or GONE per view states the rule directly. The rule is: block list and notification rows only for a logged-in user, the login row only for a visitor, the divider always. The order of `setVisibility` calls between views changes slightly, but these are independent views set synchronously before the view is returned, so nothing can observe the difference. The toggle's click listener still reads `is_login` from the store at click time rather than capturing the local. That matches today and avoids the final-local requirement in the anonymous class.

Two small spots use the same if/else-to-expression pattern. The toggle listener calls `sendToServerForNotification(notiFyTB.isChecked() ? 1 : 0)` instead of branching, and the existing comment about the ToggleButton flipping before its click listener still applies. The restore of the notification flag becomes a single `setChecked` with the stored boolean, and its comment about `setChecked` not firing the click listener remains true. The four arrow icons get the same drawable, so a loop over the four image views replaces four identical lines. It still calls `getResources().getDrawable` once per view, so each view gets its own drawable instance as before.

Take a logged-in user who switches the notification toggle on. Today `isChecked` is true, so `sendToServerForNotification(1)` builds `saveProfile("", "1", "", "", "", userId, storedLanguage, "", token, "android")`, and on a 200 the flag is set to true. After the refactor the same call goes through the helper with the same arguments. On a 200 the `Runnable` sets the flag to `1 != 0`, which is true. On a 500 both versions show the raw message and leave the flag alone. On a 401 both go to the customer login.

Now take a visitor with an empty stored `user_id` who picks Erbil. Today the listener stores `CITY` = "2", the id check fails, and no request goes out. Afterwards `saveCity("2")` does exactly that. For a user with an id, both versions store "2" and then call `sendToServer("2", language)`, where language is the stored value or "ku". A 200 then applies that language and reopens the main activity, which the city path already does today. I keep that behaviour even though it is odd, because changing it is not this task.

The restore logic in `init` still has to avoid firing the listeners. Nothing in the new code moves the `languageRG` or `currentCityRG` listener registration ahead of the restoring `setChecked` calls. The city and language restores stay where they are, and so does the show_drawer write at the end of `init`.

The public surface stays as it is. `ContentType` keeps its name, type and values. The constructor-free fragment is still created the same way by both main activities, and `onClick` still handles the same four ids. The new helpers are private. `sendToServer` keeps its signature and its javadoc, which still describes its two uses, a city change and a language change.

A test should pin the request arguments for both saves. A notification save must carry the stored language without a default and an empty city. A language save must carry an empty city and the chosen language. A city save must carry the city and the stored language defaulting to "ku". The test should also check that a 401 on either save leads to the customer login, and that only a 200 changes `is_notification_on_user` or applies a language. Tapping the about and privacy rows should leave `ContentType` at 1 and 0 respectively when `AboutPrivacyFragment` is shown.

@@ -90,22 +90,12 @@
         blockVW=v.findViewById(R.id.blockVW);
         // A logged-in user sees the block list and notification rows. A visitor sees the login row
         // instead.
-        if(baseActivity.store.getBoolean("is_login"))
-        {
-            blockListRL.setVisibility(View.VISIBLE);
-            blockVW.setVisibility(View.VISIBLE);
-            notiRL.setVisibility(View.VISIBLE);
-            loginLL.setVisibility(View.GONE);
-
-        }
-        else // visitor
-        {
-            blockListRL.setVisibility(View.GONE);
-            notiRL.setVisibility(View.GONE);
-            blockVW.setVisibility(View.VISIBLE);
-            loginLL.setVisibility(View.VISIBLE);
-
-        }
+        boolean isLogin = baseActivity.store.getBoolean("is_login");
+        blockListRL.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        notiRL.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        loginLL.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // The divider shows for logged-in users and visitors alike.
+        blockVW.setVisibility(View.VISIBLE);
         // These three rows and the login row go to this fragment's onClick, which switches on the
         // view id.
         blockListRL.setOnClickListener(this);
@@ -123,10 +113,7 @@
                 {
                     // A ToggleButton changes state before its click listener runs, so isChecked
                     // already holds the new choice.
-                    if(notiFyTB.isChecked())
-                        sendToServerForNotification(1);
-                    else
-                        sendToServerForNotification(0);
+                    sendToServerForNotification(notiFyTB.isChecked() ? 1 : 0);
                 }
 
             }
@@ -141,16 +128,11 @@
             arabicRB.setChecked(true);
         else
             kurdishRB.setChecked(true);
-        blockIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
-        loginIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
-        aboutUSIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
-        privacyIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
+        for (ImageView arrowIV : new ImageView[]{blockIV, loginIV, aboutUSIV, privacyIV})
+            arrowIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_before_black_24dp));
         // setChecked does not fire the toggle's click listener, so restoring the flag sends no
         // request.
-        if(baseActivity.store.getBoolean("is_notification_on_user"))
-            notiFyTB.setChecked(true);
-        else
-            notiFyTB.setChecked(false);
+        notiFyTB.setChecked(baseActivity.store.getBoolean("is_notification_on_user"));
         String city = baseActivity.store.getString("CITY","1");
         // Only "1" and "2" map to a radio button. Any other stored city leaves both unchecked. The
         // city listener is attached later, so this restore saves nothing.
@@ -179,23 +161,10 @@
         currentCityRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The city is saved on the device before any server call. The server is told only
-                // when a user id is stored, together with the current language.
                 if (checkedId == R.id.suliRB)
-                {
-                    baseActivity.store.saveString("CITY","1");
-                if(!baseActivity.store.getString("user_id").isEmpty())
-                    sendToServer("1",baseActivity.store.getString("language","ku"));
-
-                }
-
+                    saveCity("1");
                 else if(checkedId == R.id.erblRB)
-                {
-                    baseActivity.store.saveString("CITY","2");
-                    if(!baseActivity.store.getString("user_id").isEmpty())
-                        sendToServer("2",baseActivity.store.getString("language","ku"));
-
-                }
+                    saveCity("2");
 
 
 
@@ -205,31 +174,26 @@
         baseActivity.store.setBoolean("show_drawer",true);
     }
 
+    /**
+     * The city is saved on the device before any server call. The server is told only when a user
+     * id is stored, together with the current language.
+     */
+    private void saveCity(String city)
+    {
+        baseActivity.store.saveString("CITY",city);
+        if(!baseActivity.store.getString("user_id").isEmpty())
+            sendToServer(city,baseActivity.store.getString("language","ku"));
+    }
+
     private void sendToServerForNotification(final int onOFF)
     {
-        // Only the notification slot, user id, language and device token are filled in. The other
-        // profile fields go as empty strings.
-        ServerRequest<UserData> serverRequest = new ServerRequest<UserData>(baseActivity, Conts.saveProfile("","" + onOFF, "", "", "",baseActivity.store.getString("user_id"),baseActivity.store.getString("language"),"",baseActivity.store.getString("device_token"),"android"), true) {
-
-        @Override
-        public void onCompletion(Call<UserData> call, Response<UserData> response) {
-            // Any code other than 200 or 401 shows the raw HTTP message and leaves the stored flag
-            // as it was.
-            if (response.code() != 200 && response.code() != 401) {
-                showToast(response.raw().message());
-            } else if(response.code()==401)
-                baseActivity.gotoCustomerLogin();
-            else {
+        saveProfileOnServer("", "" + onOFF, baseActivity.store.getString("language"), new Runnable() {
+            @Override
+            public void run() {
                 // The stored flag changes only after a 200.
-                if(onOFF==0)
-                    baseActivity.store.setBoolean("is_notification_on_user",false);
-                else
-                    baseActivity.store.setBoolean("is_notification_on_user",true);
-
-            }
-        }
-    };
-
+                baseActivity.store.setBoolean("is_notification_on_user", onOFF != 0);
+            }
+        });
     }
 
     /**
@@ -238,26 +202,39 @@
      */
     private void sendToServer(final String city, final String lang)
     {
-        ServerRequest<UserData> serverRequest = new ServerRequest<UserData>(baseActivity, Conts.saveProfile(city, "", "", "", "",baseActivity.store.getString("user_id"),lang,"",baseActivity.store.getString("device_token"),"android"), true) {
+        saveProfileOnServer(city, "", lang, new Runnable() {
+            @Override
+            public void run() {
+                // After a 200 the language is applied and the main screen for the user type is
+                // reopened. For example, sendToServer("", "ar") for a customer calls
+                // ChangeLanguage("ar") and then gotoCustomerMainActivity.
+                baseActivity.ChangeLanguage(lang);
+                if(baseActivity.store.getInt("check_user")==1)//Customer
+                    baseActivity.gotoCustomerMainActivity();
+                else
+                    baseActivity.gotoProviderMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Only the city slot, notification slot, user id, language and device token are filled in.
+     * The other profile fields go as empty strings. onSaved runs only after a 200.
+     */
+    private void saveProfileOnServer(String city, String notification, String lang, final Runnable onSaved)
+    {
+        ServerRequest<UserData> serverRequest = new ServerRequest<UserData>(baseActivity, Conts.saveProfile(city, notification, "", "", "",baseActivity.store.getString("user_id"),lang,"",baseActivity.store.getString("device_token"),"android"), true) {
 
             @Override
             public void onCompletion(Call<UserData> call, Response<UserData> response) {
+                // Any code other than 200 or 401 shows the raw HTTP message and leaves the stored
+                // settings as they were.
                 if (response.code() != 200 && response.code() != 401) {
                     showToast(response.raw().message());
                 } else if(response.code()==401)
                     baseActivity.gotoCustomerLogin();
-                else {
-                    // After a 200 the language is applied and the main screen for the user type is
-                    // reopened. For example, sendToServer("", "ar") for a customer calls
-                    // ChangeLanguage("ar") and then gotoCustomerMainActivity.
-                    baseActivity.ChangeLanguage(lang);
-                    if(baseActivity.store.getInt("check_user")==1)//Customer
-                        baseActivity.gotoCustomerMainActivity();
-                    else
-                        baseActivity.gotoProviderMainActivity();
-
-
-                }
+                else
+                    onSaved.run();
             }
         };
 
@@ -301,13 +278,9 @@
                 baseActivity.store.setBoolean("show_drawer",false);
                 break;
             case R.id.aboutUsRL:
-                ContentType=1;
-
-                Utils.goToFragment(mContext, new AboutPrivacyFragment(), R.id.fragment_container);
-                baseActivity.store.setBoolean("show_drawer",false);
-                break;
             case R.id.privacyRL:
-                ContentType=0;
+                // 1 for the about row, 0 for the privacy row.
+                ContentType = v.getId() == R.id.aboutUsRL ? 1 : 0;
 
                 Utils.goToFragment(mContext, new AboutPrivacyFragment(), R.id.fragment_container);
                 baseActivity.store.setBoolean("show_drawer",false);
